Sending one message to several devices of an account means calling encrypt once per device. Each call pads the message again and takes the store lock again, so other work can slip in between devices. The caller must also drop repeated ids, avoid this device and track which devices failed.

I want SignalSessions to seal one message for a list of an account's devices in a single locked step and report the outcome for each device. A device without a session must not stop the others, repeated ids count once, and this device is skipped. Single-peer encrypt must behave as it does today.

The only way to seal a message today is encrypt, which takes one peer address. It pads the plaintext, enters encryptUnlocked and returns one EncryptResult. That fits a conversation in which each account has one device, but a Signal session belongs to an address, and an address is an account name plus a device id. A message for an account with three devices therefore needs three ciphertexts.

The class already expects accounts with several devices. requireNotSelf refuses only the exact pair of this account and this device id, and its comment says that other devices of the same account pass. SignalAccount currently encrypts for one address at a time, and one of its sends always uses device 1. The session layer should offer the operation for several devices before callers start to write their own loops.

Such a loop has several small problems. The store lock is released after every encrypt call, so another thread can run a decrypt or seal a different message between two devices. The protocol tolerates that, but two messages sent at the same time can then be sealed in one order for the first device and in the opposite order for the second. Padding also runs once per device, although its input is the same each time.

The refusal of this device is the more awkward part. If a caller syncs a message to its own account and passes the full device list, encrypt throws IllegalArgumentException with "cannot open a session with this device itself" when it reaches its own id. For a single peer that is right, because the caller asked for something meaningless. In a device list the own id is normal, so the new method leaves it out. I move the comparison into isThisDevice, so that requireNotSelf and the new method share one definition, and encrypt keeps throwing as before.

I add encryptToDevices, which takes the account id, a collection of device ids and the plaintext, with the same now and pad defaults as encrypt. It holds the store's monitor for the whole list and hands over to encryptToDevicesUnlocked, which follows the public and Unlocked pairing of the other operations. The sealing itself must not exist twice, so the try block of encryptUnlocked becomes sealUnlocked, and both paths call it.

The order of checks in the single-peer path has to stay the same. encryptUnlocked calls requireNotSelf first and checks the size second, so an oversized message to this device fails with the self message and not with "message too large". I keep both checks in encryptUnlocked in that order. The size check moves into requireFits, which keeps the same bound and the same text, and the comment on MAX_PLAINTEXT has to name requireFits from now on.

For the return value I considered making the whole call fail when any device cannot be sealed. That would need a check of every session and every identity before the first seal, and it would hold back a message from devices that are ready. A result per device is simpler and loses nothing. DeviceEncryptResults keeps the EncryptResult of each device id and derives the views a sender needs: envelopes, withoutSession, identityChanged, unsealed and isComplete.

The unsealed set matters for the retry. After a caller starts a session with a missing device, it should pass only that device again. Passing the full list again would seal a second copy for devices that already have an envelope, and they would show the message twice. The comment on encryptToDevices says this, because the method cannot detect that a message is being repeated.

I also considered letting the store supply the device list, since libsignal's session store interface has getSubDeviceSessions. By libsignal convention that call may omit device 1, and how this store treats it would still have to be checked. It could also never report a device that has no session yet, which is exactly what a sender needs to learn. An explicit list from the caller avoids both problems.

Take a peer account with a session for device 1 only, and the ids 1, 1 and 2. A plain loop over encrypt seals device 1 twice and produces two envelopes for it, then gets EncryptResult.NoSession for device 2. With encryptToDevices, toSet reduces the ids to 1 and 2. The results hold Sealed for 1 and NoSession for 2, envelopes has one entry, both withoutSession and unsealed contain just 2, and isComplete is false.

Now take this account with this device as id 1 and a linked device as id 2, and pass both ids. A loop over encrypt throws at id 1 and never reaches id 2 unless the caller filters the list. The new method returns results for device 2 only. If the list is empty or names only this device, the results are empty and isComplete is true, because there is nothing left to send.

Failures that concern the whole call should come before any session moves. requireFits runs first, so an unpadded plaintext of 65,537 bytes fails with "message too large" while one of 65,536 bytes passes. After that, all addresses are built before the first seal, so an id that SignalProtocolAddress refuses cannot leave half of the list sealed. An unexpected exception from the store in the middle of the list still leaves the method, and the envelopes sealed until then are lost. Receivers should see that as a skipped message, which the ratchet allows.

The onSealed callback needs some care. It runs under the lock for each ordinary ciphertext and receives the same array that was sealed. If a callback overwrote that array, the next device would be sent the altered bytes. I therefore give every device its own copy of the padded plaintext. With MAX_PLAINTEXT as the bound, that costs at most 64 KiB per device. runCatching around the callback also means that its failure for one device does not stop the devices after it, and the class comment should mention the call per device.

Tests should cover the mixed case with ids 1, 1 and 2, the own-account case, an empty list and the size bound on both sides. Another test should use a callback that fills its plaintext with zeros and check that the second device still decrypts the original message. For encrypt, I want a test that this device is still refused and that an oversized message to this device still fails with the self message. Results for one peer should match what encrypt gives today, since both go through sealUnlocked.

@@ -4,7 +4,8 @@
  * Unlocked counterpart, so SessionBuilder and SessionCipher reads and writes on the store from
  * different threads do not interleave. A session starts from a published prekey bundle, encrypt
  * then yields SignalEnvelopes, and decrypt accepts prekey (type 3) or ordinary envelopes. A prekey
- * message's claimed identity is checked before the cipher runs.
+ * message's claimed identity is checked before the cipher runs. encryptToDevices seals one message
+ * for several devices of an account while holding the monitor once, with a result per device.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
@@ -27,10 +28,42 @@
 import org.signal.libsignal.protocol.message.SignalMessage
 
 /**
+ * The outcome of [SignalSessions.encryptToDevices]: one [EncryptResult] for each device id.
+ *
+ * [results] is in the order in which the devices were sealed. The sending device never appears
+ * in it.
+ */
+class DeviceEncryptResults(val results: Map<Int, EncryptResult>) {
+
+    /** The envelopes that are ready to send, by device id. */
+    val envelopes: Map<Int, SignalEnvelope> = buildMap {
+        results.forEach { (deviceId, result) ->
+            if (result is EncryptResult.Sealed) put(deviceId, result.envelope)
+        }
+    }
+
+    /** Devices that need [SignalSessions.start] before a message can be sealed for them. */
+    val withoutSession: Set<Int> =
+        results.filterValues { it == EncryptResult.NoSession }.keys
+
+    /** Devices whose identity key is no longer the trusted one. [results] holds the details. */
+    val identityChanged: Set<Int> =
+        results.filterValues { it is EncryptResult.IdentityChanged }.keys
+
+    /** Every device that got no envelope, for whatever reason. */
+    val unsealed: Set<Int>
+        get() = results.keys - envelopes.keys
+
+    /** True if no device was left without an envelope, also when there was no device to seal for. */
+    val isComplete: Boolean
+        get() = unsealed.isEmpty()
+}
+
+/**
  * 1:1 Signal sessions over [store]. Every operation holds the store's lock.
  *
  * [onSealed], if set, is called with each sealed ordinary (type 2) ciphertext and its plaintext;
- * its failures are ignored.
+ * its failures are ignored. A message for several devices causes one call per such ciphertext.
  */
 class SignalSessions(
     private val store: ProtectedSignalStore,
@@ -52,7 +85,7 @@
         synchronized(store) {
             // Padding happens before encryptUnlocked's size check, so MAX_PLAINTEXT limits the
             // padded length rather than the caller's plaintext.
-            encryptUnlocked(peer, if (pad) MessagePadding.pad(plaintext) else plaintext, now)
+            encryptUnlocked(peer, padded(plaintext, pad), now)
         }
 
     fun decrypt(
@@ -61,6 +94,28 @@
         directoryIdentity: IdentityKey? = null,
     ): DecryptResult =
         synchronized(store) { decryptUnlocked(from, envelope, directoryIdentity) }
+
+    /**
+     * Seals one message for several devices of [accountId]. The store's lock is held for the whole
+     * list, so no operation from another thread comes between two devices.
+     *
+     * Repeated ids count once. If [accountId] is this account, this device is left out, so a full
+     * device list can be passed as it is.
+     *
+     * A device that cannot be sealed for does not stop the others. Once its problem is solved, pass
+     * only that device again: the others already have their envelopes and would get the message
+     * twice.
+     */
+    fun encryptToDevices(
+        accountId: String,
+        deviceIds: Collection<Int>,
+        plaintext: ByteArray,
+        now: Instant = Instant.now(),
+        pad: Boolean = true,
+    ): DeviceEncryptResults =
+        synchronized(store) {
+            encryptToDevicesUnlocked(accountId, deviceIds, padded(plaintext, pad), now)
+        }
 
     private fun startUnlocked(bundle: PublishedPreKeyBundle, now: Instant): StartSessionResult {
         val address = SignalProtocolAddress(bundle.accountId, bundle.deviceId)
@@ -81,13 +136,19 @@
 
     private fun encryptUnlocked(peer: SignalProtocolAddress, plaintext: ByteArray, now: Instant): EncryptResult {
         requireNotSelf(peer)
-        require(plaintext.size <= MAX_PLAINTEXT) { "message too large" }
+        requireFits(plaintext)
+        return sealUnlocked(peer, plaintext, now)
+    }
+
+    /** Seals [plaintext] as it is. The caller has already checked the peer and the size. */
+    private fun sealUnlocked(peer: SignalProtocolAddress, plaintext: ByteArray, now: Instant): EncryptResult {
         return try {
             val message: CiphertextMessage = SessionCipher(store, peer).encrypt(plaintext, now)
             // Ordinary ratchet message.
             if (message.type == 2) {
                 // The callback runs while the store lock is held and receives the padded plaintext
-                // when padding was on. runCatching keeps its exceptions from failing the send.
+                // when padding was on. runCatching keeps its exceptions from failing the send, or
+                // from stopping the remaining devices of encryptToDevices.
                 onSealed?.let { callback -> runCatching { callback(message.serialize(), plaintext) } }
             }
             EncryptResult.Sealed(SignalEnvelope(message.type, message.serialize()))
@@ -97,6 +158,27 @@
             // An untrusted-identity failure that carries no key is reported as NoSession.
             e.untrustedIdentity?.let { EncryptResult.IdentityChanged(it) } ?: EncryptResult.NoSession
         }
+    }
+
+    private fun encryptToDevicesUnlocked(
+        accountId: String,
+        deviceIds: Collection<Int>,
+        plaintext: ByteArray,
+        now: Instant,
+    ): DeviceEncryptResults {
+        requireFits(plaintext)
+        // All addresses are built before the first seal, so an id that SignalProtocolAddress
+        // refuses fails the call while every session is still untouched.
+        val peers = deviceIds.toSet()
+            .map { SignalProtocolAddress(accountId, it) }
+            .filterNot { isThisDevice(it) }
+        val results = LinkedHashMap<Int, EncryptResult>()
+        for (peer in peers) {
+            // onSealed receives the array that was sealed. With a copy per device, a callback that
+            // overwrites it cannot change what the next device is sent.
+            results[peer.deviceId] = sealUnlocked(peer, plaintext.copyOf(), now)
+        }
+        return DeviceEncryptResults(results)
     }
 
     private fun decryptUnlocked(
@@ -178,17 +260,28 @@
             }
         }
 
+    private fun padded(plaintext: ByteArray, pad: Boolean): ByteArray =
+        if (pad) MessagePadding.pad(plaintext) else plaintext
+
+    private fun requireFits(plaintext: ByteArray) {
+        require(plaintext.size <= MAX_PLAINTEXT) { "message too large" }
+    }
+
+    private fun isThisDevice(address: SignalProtocolAddress): Boolean =
+        address.name == store.identity.accountId && address.deviceId == local.deviceId
+
     private fun requireNotSelf(peer: SignalProtocolAddress) {
         // Only this exact device is refused. Other devices of the same account pass, and their
         // prekey messages go through the own-key check.
-        require(!(peer.name == store.identity.accountId && peer.deviceId == local.deviceId)) {
+        require(!isThisDevice(peer)) {
             "cannot open a session with this device itself"
         }
     }
 
     companion object {
         /**
-         * Counted in bytes and checked by encryptUnlocked after any padding.
+         * Counted in bytes and checked by requireFits after any padding, for a single peer and for
+         * a list of devices alike.
          */
         const val MAX_PLAINTEXT = 65_536
     }
